A user row keeps its own copy of the organization name, organization tree path and company name, and nothing in the entity helps keep those copies right. Callers set each column separately, so an id can end up beside another organization's name, and renames or moves leave stale text behind. We want the row itself to take on a new organization or company as one step, pick up a rename, and follow a move higher up the tree, telling the caller whether anything changed. Audit columns must stay untouched, and existing accessors must behave as they do today.

The entity stores ORG_ID next to an organization name and tree path, and COMPANY_ID next to a company name. The opening comment admits the consequence: the names and path are copies, and this class does nothing to keep them current when the organization or company changes. That is an honest description of a gap, and it is the gap I want to close here, because this class is the one place that knows which columns belong together.

The cause is that orgId, orgName and the tree path are unrelated private fields as far as the code is concerned. Accessors come from Lombok, one per field, so moving a user means several independent calls. Forget one and the object is still perfectly valid Java, but it describes a user in organization 20 with the name of organization 10. The company pair has the same problem with two fields instead of three.

There are really three different events to support, and I want to keep them apart. A user is placed in another organization or company, which replaces the id along with its copies. An organization or company keeps its id but gets a new name, or a new path in the organization's case. And an organization somewhere above the user's own is moved, which changes the front of the user's path while the user's own id and name stay as they are.

For the first event I add assignOrg and assignCompany. Each compares all its values with what the row holds, returns false if they are equal, and otherwise sets them together and returns true. Take a row with orgId 10, orgName "Sales" and path "1-10". With setters alone, setOrgId(20) leaves "Sales" and "1-10" in place. With assignOrg(20L, "Support", "1-20") all three move at once, and a second identical call returns false.

The assign methods take nulls literally, since leaving an organization is a legitimate outcome. There is a catch I have to keep in mind: by default MyBatis-Plus skips null properties when it updates by entity, so a cleared name probably needs an explicit wrapper to reach the table. That is how such updates already behave for any field set to null, and it is a persistence choice, so I leave it with the caller.

For the second event I add refreshOrg and refreshCompany. They take the id of the thing that changed and do nothing unless it is the one this row points at, so a caller can run them over a mixed batch without filtering first. Here null means something else: a missing name or path keeps the copy the row has. A rename often carries only the new name, and wiping the tree path because of that would be worse than the stale text being repaired.

With the same row, refreshOrg(10L, "Sales East", null) gives the name "Sales East", keeps "1-10" and returns true. refreshOrg(11L, "Sales East", null) changes nothing and returns false. A null id also returns false, which matters because a row without an organization has a null orgId, and treating two nulls as a match would hand a name to a user who has no organization at all.

The third event is the delicate one. rebaseOrgTreePath swaps a leading oldPath for newPath and keeps the remainder. A bare startsWith check would be wrong: "1-101-7" starts with "1-10", yet organization 101 is not below organization 10. Treating it as a match while moving "1-10" to "1-20-10" would produce "1-20-101-7", a path that looks plausible and points at the wrong branch, so nobody would notice it quickly.

The obvious remedy is to compare against oldPath plus a separator, but the fields and comments I am working with do not say which separator the paths use, and hard-coding a guess would be a silent bug. Instead I test the boundary: if the last character of oldPath and the first of the remainder are both letters or digits, the match falls inside a segment and is refused. So "1-10-105" becomes "1-20-10-105", while "1-101-7" stays as it is, whichever punctuation separates the ids.

That rule also accepts an oldPath that ends in its separator, since the boundary then lies before the next segment. The caller must pass both paths in the same form, though; "1-10-" replaced by "1-20" would glue two ids together, and the method comment says so. Null or empty paths, and equal old and new paths, return false. An exact match leaves an empty remainder, so the path of the moved organization itself is replaced as well.

I considered overriding the generated setters so that setOrgId clears or checks the name. That would alter what existing callers get, and MyBatis also fills rows through properties, so a setter with side effects could depend on column order. Another route is to stop storing the copies and join for them, but the columns exist and are probably queried directly. Separate methods leave every present call as it is. None of their names starts with get, set or is, so no bean-style mapper will take them for a property.

The create audit columns carry an organization and company too, and it is tempting to refresh those alongside. I deliberately do not. They belong to the act of creating the row, and rewriting them after a reorganization would turn a record into a claim about today. The same goes for the update audit columns. I state this at CREATE_ORG_ID, because that is where someone would otherwise conclude that it had been forgotten.

On the calling side, DycProUserRepositoryImpl builds fresh instances for adding, updating and deleting users. Nothing there has to change, as the field list and accessors stay the same. One point deserves care if it adopts the new methods: a fresh instance has a null orgId, so refreshOrg and the path change have nothing to work on. They need a loaded row, whereas assignOrg also works on an empty one. The methods only alter memory; finding affected rows and saving them remains the repository's task, and the opening comment should now say that instead of claiming the class does nothing.

Tests should pin down the return value together with the fields, since a caller will use it to skip needless writes. The cases I want are assigning a different organization and then the same one again, a refresh with a foreign id, with a null id on a row without an organization, and with a null path, the company counterparts, and the path change for an exact match, a descendant and the "1-101-7" near miss. One more check should confirm that createOrgName and updateOrgName keep their values throughout.

@@ -3,8 +3,9 @@
  * accessors. A row links a user to a customer through CUST_ID and to an organization and company,
  * and stores their names and the organization tree path in its own columns. It also carries
  * main-user, status, tag and role markers with the full create and update audit columns. Because
- * the names and path are kept here as well, this class does nothing to keep them current when the
- * organization or company changes.
+ * the names and path are kept here as well, they go stale when the organization or company changes.
+ * The assign, refresh and rebase methods bring them up to date on a loaded row; finding the affected
+ * rows and saving them is left to the caller.
  */
 package com.zenronix.dyc.pro.smc.po;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -36,6 +38,10 @@
     @TableField(value = "CUST_ID")
     private Long custId;
 
+    /**
+     * orgName and orgTreePath are copies that belong to this id. Use assignOrg to change all three
+     * together, and refreshOrg or rebaseOrgTreePath when only the copies are out of date.
+     */
     @TableField(value = "ORG_ID")
     private Long orgId;
 
@@ -45,6 +51,10 @@
     @TableField(value = "ORG_TREE_PATH")
     private String orgTreePath;
 
+    /**
+     * companyName is a copy that belongs to this id. Use assignCompany to change both together,
+     * and refreshCompany when only the name is out of date.
+     */
     @TableField(value = "COMPANY_ID")
     private Long companyId;
 
@@ -76,6 +86,10 @@
     @TableField(value = "CREATE_USER_ACCOUNT")
     private String createUserAccount;
 
+    /**
+     * The organization and company in the create and update audit columns belong to the recorded
+     * action, so the assign, refresh and rebase methods leave them alone.
+     */
     @TableField(value = "CREATE_ORG_ID")
     private Long createOrgId;
 
@@ -162,4 +176,84 @@
      */
     @TableField(value = "REMARK")
     private String remark;
+
+    /**
+     * Puts the user in the given organization, setting id, name and tree path together. Null
+     * arguments are taken as they are.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean assignOrg(Long newOrgId, String newOrgName, String newOrgTreePath) {
+        if (Objects.equals(orgId, newOrgId) && Objects.equals(orgName, newOrgName)
+                && Objects.equals(orgTreePath, newOrgTreePath)) {
+            return false;
+        }
+        orgId = newOrgId;
+        orgName = newOrgName;
+        orgTreePath = newOrgTreePath;
+        return true;
+    }
+
+    /**
+     * Takes over the current name and tree path of an organization if the user belongs to it. A
+     * null name or path keeps the value the row has.
+     *
+     * @return true if the name or path changed
+     */
+    public boolean refreshOrg(Long changedOrgId, String currentName, String currentTreePath) {
+        if (changedOrgId == null || !changedOrgId.equals(orgId)) {
+            return false;
+        }
+        return assignOrg(orgId, currentName == null ? orgName : currentName,
+                currentTreePath == null ? orgTreePath : currentTreePath);
+    }
+
+    /**
+     * Follows the move of an organization at or above the user's own: a leading oldPath is replaced
+     * by newPath and the rest is kept. A match that ends inside a segment does not count, so 1-10 is
+     * not a parent of 1-101. Pass both paths in the same form, with or without a closing separator.
+     *
+     * @return true if the path changed
+     */
+    public boolean rebaseOrgTreePath(String oldPath, String newPath) {
+        if (orgTreePath == null || oldPath == null || oldPath.isEmpty() || newPath == null
+                || newPath.isEmpty() || oldPath.equals(newPath) || !orgTreePath.startsWith(oldPath)) {
+            return false;
+        }
+        String rest = orgTreePath.substring(oldPath.length());
+        if (!rest.isEmpty() && Character.isLetterOrDigit(rest.charAt(0))
+                && Character.isLetterOrDigit(oldPath.charAt(oldPath.length() - 1))) {
+            return false;
+        }
+        orgTreePath = newPath + rest;
+        return true;
+    }
+
+    /**
+     * Puts the user in the given company, setting id and name together. Null arguments are taken as
+     * they are.
+     *
+     * @return true if either value changed
+     */
+    public boolean assignCompany(Long newCompanyId, String newCompanyName) {
+        if (Objects.equals(companyId, newCompanyId) && Objects.equals(companyName, newCompanyName)) {
+            return false;
+        }
+        companyId = newCompanyId;
+        companyName = newCompanyName;
+        return true;
+    }
+
+    /**
+     * Takes over the current name of a company if the user belongs to it. A null name keeps the
+     * value the row has.
+     *
+     * @return true if the name changed
+     */
+    public boolean refreshCompany(Long changedCompanyId, String currentName) {
+        if (changedCompanyId == null || !changedCompanyId.equals(companyId)) {
+            return false;
+        }
+        return assignCompany(companyId, currentName == null ? companyName : currentName);
+    }
 }
